The previous and next page buttons in the floating preview window always look the same, whether or not there is a page to move to. At either end of the page history a tap does nothing, and the user cannot tell why. The buttons should show at a glance whether they lead anywhere, and keep up as pages load. Taps that work today must keep working.

The click handlers for the page buttons guard themselves: `goBack()` runs only when `canGoBack()` is true, and `goForward()` only when `canGoForward()` is true. This is safe, but the handlers are the only place where the answer is used, so it never reaches the screen. A button at the end of the history looks exactly like one that works, and the user has to tap it to find out. What is missing is a visual state driven by the same two queries.

I put that state into one helper, `updatePageButtons()`, which sets the alpha of `pagePre` and `pageNext` to 1 when the matching query is true and to 0.3 otherwise. `initLayout` calls it once after the handlers are set, so the buttons start out correct before anything has loaded. After that it has to follow the web view. `onProgressChanged` already drives the progress bar, so it is a natural place to refresh the buttons too. I also override `onReceivedTitle`, because a title normally arrives once the new page is current, which can be well before a slow page reaches 100. Refreshing straight after `goBack()` in the click handler would be tempting, but history navigation is asynchronous, so the queries could still describe the old page at that moment.

Setting `isEnabled` to false is the more obvious choice, but I decide against it. A page script can add a history entry without a full load, and I cannot rely on either callback firing in that case. A disabled button would then refuse a tap that works today, whereas a dimmed button still reaches its guard and navigates. The worst outcome of a stale state is therefore a wrong shade until the next callback. Installing a `WebViewClient` to watch history updates would be more precise, but `FloatingWebView` probably sets its own client, and replacing it from here could lose behaviour.

Take an archive listing that has just opened, with one page in the history. Today both buttons are drawn alike and both taps do nothing; with the helper both get alpha 0.3. When the user opens an entry from the listing, `canGoBack()` becomes true, so `pagePre` goes to 1 while `pageNext` stays at 0.3. After going back to the listing the values swap: `pagePre` is at 0.3 and `pageNext` at 1. For file types where the navigation menu is not shown, the alpha values are set all the same and should have no visible effect.

The helper overwrites any alpha the layout gives these buttons, so it is worth checking that the layout sets none. A test should pin down the three states above, and also that a tap on a dimmed `pagePre` still calls `goBack()` when `canGoBack()` has become true in the meantime. The progress bar logic keeps its lines, and the new call simply follows them.

@@ -126,6 +126,9 @@
             if (webView.canGoForward()) webView.goForward()
         }
 
+        // Nothing has been visited yet, so both buttons normally start out dimmed.
+        updatePageButtons()
+
         // Archive types show the navigation menu
         when (file.mimeType()) {
             "application/zip",
@@ -314,6 +317,17 @@
         }
     }
 
+    /**
+     * Shows on each page button whether the history has a page in that direction. A button that
+     * leads nowhere is only dimmed and still takes taps, because a page script can change the
+     * history without any callback that refreshes the buttons.
+     */
+    private fun updatePageButtons() {
+        val dimmed = 0.3f
+        binding.pagePre.alpha = if (webView.canGoBack()) 1f else dimmed
+        binding.pageNext.alpha = if (webView.canGoForward()) 1f else dimmed
+    }
+
     private fun initWebView() {
         webView.webChromeClient = object : WebChromeClient() {
 
@@ -323,6 +337,14 @@
                 binding.progressBar.visibility =
                     if (newProgress < 100) View.VISIBLE else View.GONE
                 binding.progressBar.progress = newProgress
+                updatePageButtons()
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The title normally arrives once the new page is current, which can be well
+                // before a slow page has finished loading.
+                updatePageButtons()
             }
 
             override fun onJsAlert(
